Whoever sets up a role-select callback has to pick its behaviour with a bare integer, and nothing ties that number to the argument the callback will receive. Mixing up the two kinds compiles cleanly and only fails with a ClassCastException once the callback is invoked. Please offer a way to ask for the role-click callback or the role-created callback by purpose, with the expected argument type checked by the compiler. Existing code that passes a number must keep working exactly as it does now, including for numbers other than 0 and 1.

The callback serves two events of the role-select dialog and tells them apart by an int. In invoke, kind 0 casts the argument to ChatRoleInfoVOPB and hands it to onRoleItemClick; every other value casts to String and goes to onRoleCreated. The class implements Function1 without type arguments, so the relation between the number and the argument type exists only inside that branch and in the comments. Somebody constructing the callback gets no help from the signature.

Two inputs show the cost. With kind 1 and a ChatRoleInfoVOPB argument, the test against 0 is false, the String cast runs, and a ClassCastException comes out of invoke. With kind 0 and the string "Nova", the first branch is taken and the cast to ChatRoleInfoVOPB fails the same way. Both mistakes compile today, and both surface only when the callback fires, probably while somebody is using the dialog and well away from the place where the wrong number was written.

I want the choice to be made by name and the argument type to follow from it. Two static factories do that: forRoleItemClick returns a Function1 over ChatRoleInfoVOPB, and forRoleCreated returns one over String. Each picks the matching kind itself. Code holding the result of forRoleCreated as typed can no longer pass a role object to invoke, because the compiler refuses it, while a string such as "Nova" reaches onRoleCreated just as it does with kind 1. The two numbers also get names, KIND_ROLE_ITEM_CLICK for 0 and KIND_ROLE_CREATED for 1, so the branch and the factories share one definition.

Splitting this into two classes, each with its own type argument, would be the purer design, but it would break anything that names this class or constructs it with a number. Making the class itself generic does not help much either, since the int would still be free to disagree with the type argument. Rejecting unknown kinds is tempting and I am leaving it out: a kind of 5 with a string reaches onRoleCreated now, and it must continue to. The constant's comment therefore says that any other value behaves like KIND_ROLE_CREATED, and the comparison stays a single test for the item-click kind with everything else falling through.

Returning the raw implementation as a parameterised Function1 is an unchecked conversion, so each factory carries a SuppressWarnings annotation. It is justified because the kind chosen in the factory is precisely the one whose cast matches the declared argument type. For the result type I use Object, which is what invoke declares. If a call site needs a narrower result type, Unit for instance, the factory's type will not fit there directly; I would check that when moving call sites over, and the numeric constructor remains available for them meanwhile.

Both factories go through the ordinary constructor instead of setting anything up on their own, so whatever the hot-patch redirect does for construction applies to them equally. Null needs no new treatment: a null argument passes the String cast and goes on to onRoleCreated, and the comment saying so still holds. That comment does speak of kinds other than 0, so I reword it to use the constant's name, and the class comment gains a sentence pointing new code at the factories.

A test should pin the mapping: the callback from forRoleItemClick has kind 0 and the one from forRoleCreated has kind 1, each keeping the dialog it was given. It should also construct callbacks by number with 0, 1 and 5 and confirm that the last two both treat a string as a created role. One more case should force a mismatched argument through a raw Function1 and expect the ClassCastException, since the typed factories stop that mistake at compile time only and the casts in invoke are as strict as before.

@@ -2,6 +2,8 @@
  * Kotlin single-argument callback for the role-select dialog. Kind 0 treats the argument as a
  * ChatRoleInfoVOPB and passes it to onRoleItemClick. Any other kind treats it as a String and
  * passes it to onRoleCreated. invoke() returns whatever the chosen handler returns.
+ * New code should use forRoleItemClick or forRoleCreated, which pick the kind and give the
+ * callback the matching argument type.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoleSelectCallback implements Function1 {
+    /** The argument is a ChatRoleInfoVOPB and goes to onRoleItemClick. */
+    public static final int KIND_ROLE_ITEM_CLICK = 0;
+    /**
+     * The argument is a String and goes to onRoleCreated. Any value other than
+     * KIND_ROLE_ITEM_CLICK behaves the same way.
+     */
+    public static final int KIND_ROLE_CREATED = 1;
     // Hot-patch redirect installed by the instant-run framework
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LiveCallRoleSelectDialog dialog;
@@ -40,6 +49,24 @@
         this.dialog = liveCallRoleSelectDialog;
     }
 
+    /**
+     * Returns a callback that passes the clicked role to onRoleItemClick of the given dialog.
+     */
+    // Safe: KIND_ROLE_ITEM_CLICK makes invoke() cast to the declared argument type.
+    @SuppressWarnings("unchecked")
+    public static Function1<ChatRoleInfoVOPB, Object> forRoleItemClick(LiveCallRoleSelectDialog liveCallRoleSelectDialog) {
+        return new RoleSelectCallback(liveCallRoleSelectDialog, KIND_ROLE_ITEM_CLICK);
+    }
+
+    /**
+     * Returns a callback that passes its String argument to onRoleCreated of the given dialog.
+     */
+    // Safe: KIND_ROLE_CREATED makes invoke() cast to the declared argument type.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Object> forRoleCreated(LiveCallRoleSelectDialog liveCallRoleSelectDialog) {
+        return new RoleSelectCallback(liveCallRoleSelectDialog, KIND_ROLE_CREATED);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,11 +80,11 @@
         }
         int i = this.kind;
         LiveCallRoleSelectDialog liveCallRoleSelectDialog = this.dialog;
-        if (i == 0) {
+        if (i == KIND_ROLE_ITEM_CLICK) {
             return LiveCallRoleSelectDialog.onRoleItemClick(liveCallRoleSelectDialog, (ChatRoleInfoVOPB) obj);
         }
-        // Every kind other than 0 lands here, so the argument must be a String; a null argument
-        // passes the cast.
+        // Every kind other than KIND_ROLE_ITEM_CLICK lands here, so the argument must be a
+        // String; a null argument passes the cast.
         return LiveCallRoleSelectDialog.onRoleCreated(liveCallRoleSelectDialog, (String) obj);
     }
 }
